The session treats every access token as expired a fixed 30 seconds before the server's expiry, and that margin cannot be changed. Installations on slow or unreliable links may want a bigger margin so a token is never sent just as it lapses. A tight margin also breaks short-lived tokens. When the server grants less than 30 seconds, the token counts as expired the moment it arrives, so every call refreshes. The session should accept a margin chosen at construction, keep 30 seconds as the default, and never let the margin use up more than half of a token's lifetime.

Today `getAccessToken` works out `tokenExpiryMillis` as `now` plus `expires_in` seconds (3600 when the answer leaves it out), minus the constant `REFRESH_SAFETY_MARGIN`, which is 30 * 1000L. The check at the top of the locked block refreshes when `System.currentTimeMillis() >= tokenExpiryMillis`. So the margin decides how early a token is given up, and nothing outside the class can change it.

This causes two problems. The first is fixed tuning. A tablet on a poor link may take longer than 30 seconds between calling `getAccessToken(false)` and the request reaching the server. The token then arrives expired, and the client goes through the 401 and forced-refresh path. Only the class can pick a bigger margin, so the choice belongs where the session is built. The second problem is an edge case in the arithmetic. With `expires_in` of 20, the expiry is now + 20,000 − 30,000, which is ten seconds in the past. Every later call finds the token expired and posts to /api/v1/auth/refresh again. With a larger configurable margin this would happen for far more ordinary lifetimes, so a configurable margin is unsafe unless it is bounded.

I considered a settable volatile field beside `accessToken`. It would let the margin change in the middle of a session and would need its own reasoning about the lock. A constructor argument held in a `public final long refreshMarginMillis` is simpler. It matches the public final fields the class already exposes, and it cannot change under a running refresh. The existing two-argument constructor stays with the same signature and delegates with `REFRESH_SAFETY_MARGIN`. The session is probably created in the application class with that constructor, so nothing there has to change. The callers that use `getAccessToken` and `clearSession` see the same methods and exceptions. The constant stays as the default, and I reword its comment so it no longer claims to be the only margin.

For the bound I cap the margin at half of the granted lifetime: `Math.min(refreshMarginMillis, lifetime / 2)`. Half is a simple rule that always leaves the token usable for some time, and it does not touch normal lifetimes. For an hour-long token the 30,000 ms default is far below 1,800,000 ms. A negative margin makes no sense, because it would have tokens sent after the server has expired them. The new constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero is allowed and means trusting the server's figure exactly.

Worked through: with `expires_in` missing and the default margin, the lifetime is 3,600,000 ms. The cap is 1,800,000 ms, so the margin stays 30,000 ms, and the token is treated as expired 3,570,000 ms from now, as today. With `expires_in` of 40, today's lines give now + 10,000. The new lines cap the margin at 20,000 ms and give now + 20,000. With `expires_in` of 20, today's lines give now − 10,000, which means a refresh on every call. The new lines give now + 10,000. A session built with a margin of 120,000 ms and a 3600 s token expires at now + 3,480,000.

I also checked the degenerate lifetimes. With `expires_in` of 0 the cap is 0 and the expiry is exactly `now`. The `>=` check still treats the token as expired, just as the old now − 30,000 did. A negative `expires_in` makes `lifetime / 2` negative, so the minimum is negative. The expiry comes out as now + lifetime − lifetime/2, which is still in the past. The behaviour is the same as before, only reached differently. The lifetime is computed as `int * 1000L`, so it is a long and does not overflow for any int value.

The comment above the expiry line gives a worked example with 30,000. I rewrite it to say that the figure applies with the default margin, and I add the capped case so the rule is documented where it applies. Nothing else in the refresh path changes. The 401/403 handling, the non-JSON answer, and the rotation of the stored refresh token are untouched.

A test should pin down four things. First, the default constructor still gives 3,570,000 ms for a missing `expires_in`. Second, a custom margin shifts the expiry by exactly that amount for a long token. Third, `expires_in` of 20 no longer produces an expiry in the past, so a second `getAccessToken(false)` right away returns the cached token without another request. Fourth, a negative margin is rejected at construction.

@@ -53,7 +53,7 @@
             new Pair("tag_capacity",
                     "Your organisation has used its tag capacity. An owner can add capacity under Billing."));
 
-    // Tokens count as expired this long before the server says they do.
+    // By default tokens count as expired this long before the server says they do.
     private static final long REFRESH_SAFETY_MARGIN = 30 * 1000L;
 
     public volatile String accessToken;
@@ -61,11 +61,29 @@
     public final PreferencesHolder settings;
     public final SecureStore secureStore;
     public final Object lock;
+    public final long refreshMarginMillis;
 
+    /**
+     * Creates a session that uses the default refresh margin of 30 seconds.
+     */
     public AuthSession(PreferencesHolder settings, SecureStore vault) {
+        this(settings, vault, REFRESH_SAFETY_MARGIN);
+    }
+
+    /**
+     * Creates a session that treats each access token as expired
+     * refreshMarginMillis before the server's expiry, so that slow links
+     * still send it while it is valid. The margin never takes more than half
+     * of a token's lifetime.
+     */
+    public AuthSession(PreferencesHolder settings, SecureStore vault, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
         this.settings = settings;
         secureStore = vault;
         lock = new Object();
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     /**
@@ -110,9 +128,13 @@
                 }
                 this.accessToken = JsonUtils.optStringOr("access_token", "", json);
                 long now = System.currentTimeMillis();
-                // Example: when expires_in is missing it counts as 3600 s, so the token is treated
-                // as expired 3,600,000 − 30,000 = 3,570,000 ms from now.
-                tokenExpiryMillis = now + JsonUtils.optIntOr(json, "expires_in", 3600) * 1000L - REFRESH_SAFETY_MARGIN;
+                long lifetime = JsonUtils.optIntOr(json, "expires_in", 3600) * 1000L;
+                // The margin is capped at half the lifetime, so that a short-lived token is still
+                // used for a while before the next refresh. Example: with the default margin and
+                // expires_in missing, which counts as 3600 s, the token is treated as expired
+                // 3,600,000 − 30,000 = 3,570,000 ms from now. With expires_in 40 the margin drops
+                // from 30,000 to 20,000 ms, and the token is used for 20,000 ms.
+                tokenExpiryMillis = now + lifetime - Math.min(refreshMarginMillis, lifetime / 2);
                 // The stored refresh token is replaced by the one in this answer, and kept when the
                 // answer carries none.
                 secureStore.write("refresh", JsonUtils.optStringOr("refresh_token", refreshToken, json));
